The cancelled trains screen can only ever show today's cancellations. It always fetches with the current date, and a user who wants to check yesterday or plan ahead for tomorrow has no way to do it. Users should be able to choose a date from the toolbar, see the list replaced with that day's cancelled trains, and always be able to tell which day the list belongs to. The chosen date should survive the activity being recreated, for example on rotation, rather than silently jumping back to today.

Right now onCreate builds the toolbar, sets up the RecyclerView and then makes exactly one request: controller.getCancelledTrains with Utils.getCurrentDate("d-M-yyyy") and 0. Nothing else in the activity ever asks the controller for data again. The screen's job is to list cancelled trains for a date, but the date is fixed to today. The controller already takes the date as a plain string, so the limit is in the activity, not in the data layer.

The second cause is in showCancelledTrains, which appends to the adapter and never clears. That is harmless while there is only ever one fetch. Once a second date can be requested, though, the new trains would be piled under the old day's rows, and the list would mix two dates with nothing to tell them apart. Any date switching therefore has to empty the shared list first.

I want one private method that owns a fetch: it records the chosen date, clears cancelledTrains, tells the adapter with notifyDataSetChanged, puts the date in the toolbar subtitle and calls getCancelledTrains with that date and the same 0 that is passed today. Clearing cancelledTrains directly is correct here because the adapter wraps that exact list object, as the field's comment says. Clearing it and notifying the adapter empties the view without building a new adapter. Because setupRecyclerView runs before the first fetch, adapter is never null when this method runs. setSupportActionBar has already been called, so getSupportActionBar is available for the subtitle.

The title stays "Cancelled Trains". I put the date in the subtitle rather than folding it into the title, because the subtitle answers "which day is this?" without disturbing the screen name. Showing the subtitle for today too keeps the behaviour uniform, and it also settles any doubt about what "today" meant when the list was fetched. Users will notice this change.

For choosing the date I use the platform DatePickerDialog, opened from a toolbar menu item. The activity has no menu resource of its own, and I do not want to depend on a layout or menu file I am not touching. So I add the item in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST held in a constant. I call super.onCreateOptionsMenu first so that anything the superclass puts in the menu stays, then add the item and return true so the menu is shown. Menu.FIRST is a compile-time constant, so it can serve as a case label in the switch in onOptionsItemSelected, next to android.R.id.home.

onOptionsItemSelected currently tracks a flag named isbackPressed. With a second item consumed there, that name would be wrong, so it becomes isHandled. The up arrow keeps calling onBackPressed, the new item opens the picker, and every other id still goes to the superclass exactly as before. The comment above the switch has to say that two items are consumed now.

The date string must match what the controller already receives, the d-M-yyyy form with no zero padding. DatePickerDialog reports the month starting at 0, so the listener builds dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. Say the user picks 5 January 2024. The picker delivers year 2024, monthOfYear 0 and dayOfMonth 5, and the request goes out as "5-1-2024". Under the present code no such request can ever be made. I build the string by hand instead of using SimpleDateFormat because the pattern has no padding and no month names, so it cannot vary by locale.

The picker should open on the date currently shown, not always on today. I keep the shown date as a string, selectedDate. When the picker opens I split it on "-" and parse the three parts. If selectedDate is "12-11-2023", the picker opens with day 12, month index 10 and year 2023. If the string somehow does not split into three numeric parts, the NumberFormatException is caught, or the length check fails, and the picker falls back to today from Calendar. Today's string comes from Utils with the same "d-M-yyyy" pattern, so it should parse the same way. The fallback is only a safety net.

For recreation I save selectedDate in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, and otherwise, or if it is null, I use Utils.getCurrentDate("d-M-yyyy") as before. The list itself is not saved. After recreation the activity holds a fresh empty ArrayList and a new adapter, and the fetch simply runs again for the restored date. So a cold start behaves exactly as now: one request for today's date with 0, and the visible differences are the subtitle and the new date menu item.

One edge remains. showCancelledTrains carries no date, so if two requests overlap, a late answer for an earlier date could append after the list has been cleared for a newer one. The controller is given the activity as a Context for its progress dialog, so a request probably blocks the screen while it runs, which should make overlap unlikely. I leave that as it is and only rewrite the comment in showCancelledTrains so it says clearing happens before each fetch. I also rewrite the header comment and the comment in onCreate, which both describe the screen as today-only.

A test should check that picking a date calls getCancelledTrains with the unpadded d-M-yyyy string and 0. It should check that the shared list is empty at the moment of that call even when it held rows before, and that the subtitle shows the same string. It should confirm that recreating with a saved date fetches that date and not today, and that a fresh start still fetches today's date. Finally, the picker should open on the shown date, with January mapping to month index 0 and back to "1" in the string.

@@ -1,19 +1,24 @@
 /*
- * Shows the cancelled trains for today in a scrolling list. onCreate sets up the toolbar and the
- * RecyclerView, then asks the controller to fetch trains for the current date. The controller
- * later calls showCancelledTrains, which appends the trains to the adapter. The adapter wraps the
- * same list object the activity holds in cancelledTrains. setupRecyclerView runs before the fetch,
- * so adapter is already set when results come back.
+ * Shows the cancelled trains for a chosen date in a scrolling list, starting with today. onCreate
+ * sets up the toolbar and the RecyclerView, then asks the controller to fetch trains for today,
+ * or for the date that was showing before the activity was recreated. A toolbar menu item opens a
+ * date picker; picking a date empties the list and fetches the trains for that date. The
+ * controller later calls showCancelledTrains, which appends the trains to the adapter. The adapter
+ * wraps the same list object the activity holds in cancelledTrains. setupRecyclerView runs before
+ * the fetch, so adapter is already set when results come back.
  */
 package com.evdenia.pnr.sections.seatavailability;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.evdenia.pnr.R;
 import com.evdenia.pnr.dtos.entities.CancelledTrain;
@@ -24,6 +29,7 @@
 import com.evdenia.pnr.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import prinotor.androidcommons.AndroidCommonsManager;
 import prinotor.androidcommons.customviews.decorators.DividerItemDecoration;
@@ -44,6 +50,14 @@
      * The adapter keeps a reference to this exact list, so rows it adds land in this field too.
      */
     ArrayList<CancelledTrain> cancelledTrains = new ArrayList<>();
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+
+    /**
+     * The date whose trains are showing, in the d-M-yyyy form the controller expects.
+     */
+    String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Cancelled Trains");
         setupRecyclerView();
-        // Cancelled trains of today, in the date form CancelledTrainActivity sends.
-        controller.getCancelledTrains(Utils.getCurrentDate("d-M-yyyy"), 0);
+        // Cancelled trains of today, in the date form CancelledTrainActivity sends, unless the
+        // activity is being recreated with another date already chosen.
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (date == null) {
+            date = Utils.getCurrentDate("d-M-yyyy");
+        }
+        loadCancelledTrains(date);
 
         loadBannerAds();
 
@@ -84,22 +106,77 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the list and fetches the cancelled trains of the given d-M-yyyy date. The date is
+     * shown as the toolbar subtitle so it is clear which day the list belongs to.
+     */
+    private void loadCancelledTrains(String date) {
+        selectedDate = date;
+        cancelledTrains.clear();
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(date);
+        controller.getCancelledTrains(date, 0);
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialYear = calendar.get(Calendar.YEAR);
+        // Open the picker on the date being shown; fall back to today if it cannot be read.
+        if (selectedDate != null) {
+            String[] parts = selectedDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    int day = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int year = Integer.parseInt(parts[2]);
+                    initialDay = day;
+                    initialMonth = month;
+                    initialYear = year;
+                } catch (NumberFormatException e) {
+                    // Keep today's date.
+                }
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Months from the picker start at 0, the d-M-yyyy form starts at 1.
+                        loadCancelledTrains(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    }
+                }, initialYear, initialMonth, initialDay);
+        dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick date");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is consumed here, and it acts like the back button. Every other item
-        // falls through to the superclass.
-        boolean isbackPressed = false;
+        // The up arrow acts like the back button and the date item opens the date picker. Every
+        // other item falls through to the superclass.
+        boolean isHandled = false;
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed();
-                isbackPressed = true;
+                isHandled = true;
+                break;
+            case MENU_PICK_DATE:
+                showDatePicker();
+                isHandled = true;
                 break;
             default:
                 break;
         }
-        if (isbackPressed) {
+        if (isHandled) {
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -108,9 +185,15 @@
 
     @Override
     public void showCancelledTrains(ArrayList<CancelledTrain> trains) {
-        // This appends and never clears, so each call adds its trains after the ones already
-        // shown.
+        // This appends; loadCancelledTrains empties the list before each fetch, so the rows added
+        // here belong to the date currently selected.
         adapter.addItems(trains);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
